On the class application screen, a parent who types a class number has to tap the small magnifier icon to search. Pressing the keyboard's search or enter key does nothing useful. The keyboard key should run the same search, so the flow is quicker and works the way users expect on a search field.

Today the only way to start a class search is the click on iv_class_search. onViewClicked sends that click to searchClassInfo, which trims the input, rejects blank text with the field's hint as a toast, clears focus and posts CLASS_NO. etClassIdSearch has no editor-action handling at all. After typing a number, the keyboard's action key probably just moves focus or inserts nothing, and the user has to reach for the icon.

I want the keyboard path to go through searchClassInfo itself and not through a copy of its logic. That way blank input, trimming, the progress spinner and the rule that a number is stored only on success all behave the same as with the icon. I set the IME action to search so the key shows a search label. The handler accepts IME_ACTION_SEARCH, and also a hardware or soft enter key-down event, because some keyboards send enter instead of the action id. Any other action returns false, so default handling stays. I register this in initView right after setTitle and before the isAddChild branch, so both the add-child form and the prefilled form get it. In the applying state ("4"), switchApplyStateApplying disables the field, so no editor action can fire there, and the locked state stays intact. The IME action label probably only shows when the layout declares the field single-line. That still has to be checked in the layout, but the enter-key branch covers the case where it is not.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Examples. The user types " 20231 " and presses the search key. Today nothing is searched. With the change, searchClassInfo posts CLASS_NO "20231", and on success childClassNumber becomes "20231". If the user presses the key on an empty field, the hint toast appears, exactly as with the icon. A test should check that the search action and an enter key-down both trigger one search, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,20 @@
         StatusBarUtils.setColor(mActivity, Color.WHITE, 0);
         StatusBarUtils.setStatusBarTextColorDeep(mActivity);
         setTitle("班级申请");
+        // The keyboard's search (or enter) key runs the same search as the magnifier icon.
+        etClassIdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etClassIdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClassInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Falls back to false when the extra is missing, so the profile-prefill path is the
         // default.
         isAddChild = getIntent().getBooleanExtra("isAddChild", false);
